Reading the reward ad's eCPM repeats all its work on every call: it asks the SDK for the price twice and parses the same text again, raising and swallowing an exception when that text is not an integer. Make repeated reads cheap, with identical results.

When the ad exists and bidding equals 2, getECPM calls rewardVideoAd.getEcpm() once for the emptiness check and again for Integer.parseInt. Nothing is kept between calls, so an unchanged price is parsed afresh each time. The worst case is text that is not an integer: every read builds a NumberFormatException, stack trace included, only for the catch to turn it into -1. Price reads probably happen repeatedly while suppliers are compared, so this is the one getter here worth tightening.

I read the SDK text once per call and remember the last non-empty text together with its parsed result. Remembering only the number would be simpler, but the SDK's text may change, for instance once a load completes, and a stale price would be worse than a slow one. Keying on the text avoids that and needs no reset when the ad object is replaced, because the result depends on the text alone. A digits-only check before parsing would also dodge most exceptions, but it would turn "-5" into -1 where parseInt gives -5 today, and it would still throw on overflow.

With "300", the present lines make two SDK calls and one parse per read and return 300; the new ones make one SDK call per read, parse on the first read only, and return 300. With "3e2", each read today throws internally and returns -1; afterwards only the first does, and later reads return the remembered -1. Null or empty text still gives -1 without touching the remembered pair, and an exception from the SDK call itself still ends in -1.

The text and its result have to match, and I cannot assume that reads stay on one thread, so the small parsing helper is synchronized; the SDK call stays outside that lock. A test should pin down "300", "3e2", "-5" and empty text, each read twice, then a change from "300" to "400" and from "3e2" to "300", and check that each read asks the SDK once.

@@ -38,6 +38,11 @@
      * Read only while building the load request, for its custom data and reward user id.
      */
     private RewardAdCallback setting;
+    /**
+     * The last eCPM text parsed and its result, -1 if not an integer; used only by parseEcpm.
+     */
+    private String parsedEcpmText;
+    private int parsedEcpm = -1;
 
     @Override
     public void onRewardAdClosed(String s) {
@@ -139,17 +144,28 @@
         // -1.
         if (rewardVideoAd != null && sdkSupplier.bidding == 2) {
             try {
-                if (TextUtils.isEmpty(rewardVideoAd.getEcpm())) {
-                    return -1;
-                } else {
-                    return Integer.parseInt(rewardVideoAd.getEcpm());
-                }
+                String ecpm = rewardVideoAd.getEcpm();
+                return TextUtils.isEmpty(ecpm) ? -1 : parseEcpm(ecpm);
             } catch (Exception e) {
                 return -1;
             }
         } else {
             return -1;
         }
+    }
+
+    // Parses only when the text differs from the last one, so repeated reads of the same price,
+    // valid or not, cost one comparison.
+    private synchronized int parseEcpm(String ecpm) {
+        if (!ecpm.equals(parsedEcpmText)) {
+            try {
+                parsedEcpm = Integer.parseInt(ecpm);
+            } catch (NumberFormatException e) {
+                parsedEcpm = -1;
+            }
+            parsedEcpmText = ecpm;
+        }
+        return parsedEcpm;
     }
 
     @Override
